The story theme list on the end screen reports a theme as shown as soon as any part of its item is visible, even a strip a few pixels high. The show events therefore include themes the user could hardly have noticed, and the once-ever event is used up on them. A theme should count as shown only when at least half of its item is on screen along the scroll direction. For items longer than the list area, filling half of that area should be enough. Event names and stored flags stay as they are, and a theme skipped now must still be counted once enough of it appears.

The listener asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, takes the sublist between them and handles every entry in it. Both calls accept an item as soon as any of it is inside the list area. The local variables are called firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, but the comment above them admits that partly shown items are counted too. Nothing in the loop looks at how much of an item can be seen. The only filter at its start is the null check on imageStory.

This matters most for the once-ever event. When the stored boolean under event2 is already true, the loop returns early for that item. A theme whose edge passes the bottom of the list for a moment therefore spends its only first-show event, and a later, proper view of it sends no first-show event. The per-page event has a similar problem within one page, because the header says it is also sent once and then remembered in pageFlags.

The variable names suggest switching to the findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition calls. I decide against that. An item longer than the list area is never completely visible, so its theme would never be reported, and an item with only its last few pixels cut off would be ignored although the user plainly sees it. A share of the item's length is a better measure. I keep the visible range as the set of candidates, test each candidate against a threshold of one half, and rename the variables so that they say what they hold.

The test needs the adapter position of each entry. The sublist starts at the first visible position, so the position is firstVisibleItemPosition plus the index in the sublist, and the loop becomes forEachIndexed. The two early returns inside it have to use the new label. I place the test after the imageStory check and before either event is considered, so a skipped item sets neither the page flag nor the stored boolean. It stays eligible, and a later onScrolled call can still report it.

The measurement itself goes into a private function, isShown. It looks up the view with findViewByPosition and treats a missing view as not shown. It reads top and bottom for a vertical list and left and right for a horizontal one, because LinearLayoutManager supports both and the existing range lookup works for both. The list's padding is left out of the area, so an item that only lies under the padding does not count.

Take a vertical list without padding, 1800 pixels high, with items 600 pixels high, scrolled down by 550 pixels. Item 0 spans -550 to 50 and item 3 spans 1250 to 1850. Today the range is 0 to 3, so all four items are handled. With the threshold, item 0 shows 50 pixels, and twice 50 is less than 600, so it is skipped. Item 3 shows 550 pixels, and twice 550 is more than 600, so it counts, as do items 1 and 2, which are fully on screen.

Long items need their own rule. An item 4000 pixels high in the same 1800-pixel list can show at most 1800 pixels, and twice that is 3600, so a plain half-of-the-item rule would never report it. I therefore cap the length used in the comparison at the length of the list area, and 900 visible pixels are enough for that item. The comparison is inclusive, so exactly half counts, while an item with no visible length never does.

Callers notice one thing: fewer show events, with some of them sent later than before. The event names and preference keys do not change, so themes already marked on a device stay marked, including any marked because of a thin strip. I see no good way to tell those apart, and resetting the flags would send first-show events twice. If an item grows without any scrolling, for example when an image loads, it probably waits for the next onScrolled call to be counted, which I accept.

Tests should pin down an item just under half, one at exactly half and one fully visible, at both the leading and the trailing edge. They should also check that an item skipped once is reported after scrolling further in, and that neither its page flag nor its stored boolean is set before that. An item more than twice as long as the list, a list with padding and a horizontal list cover the remaining branches of isShown except the one for a missing view.

@@ -1,7 +1,8 @@
 /*
- * Logs analytics events for story themes as the end-screen list scrolls. Each item on screen sends
- * one event per page, tracked in the fragment's pageFlags, and another only the first time ever,
- * tracked by a stored boolean.
+ * Logs analytics events for story themes as the end-screen list scrolls. An item counts as shown
+ * once half of it is on screen, or half of the list area if the item is longer than that area. Each
+ * shown item sends one event per page, tracked in the fragment's pageFlags, and another only the
+ * first time ever, tracked by a stored boolean.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -25,24 +26,29 @@
         runCatching {
             val layoutManager = (fragment.requireBinding() as FragmentStoryPlayEndBinding).recyclerView.layoutManager as? LinearLayoutManager
                     ?: return
-            // These calls return visible positions, not completely visible ones, so partly shown
-            // items are counted too.
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // These calls also return items of which only an edge is visible. The loop below skips
+            // those that are not shown far enough.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             // Negative positions mean nothing is laid out yet.
-            if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < firstCompletelyVisibleItemPosition) {
+            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) {
                 return
             }
 
             // The end is clamped to the list size: for example, first 2, last 5 and size 4 give
             // subList(2, 4), which holds items 2 and 3.
             val list = (fragment.adapter.value.items as? List<*>)?.let {
-                it.subList(firstCompletelyVisibleItemPosition,
-                    (lastCompletelyVisibleItemPosition + 1).coerceAtMost(it.size))
+                it.subList(firstVisibleItemPosition,
+                    (lastVisibleItemPosition + 1).coerceAtMost(it.size))
             } ?: return
-            list.forEach {
+            list.forEachIndexed { index, item ->
                 // Items whose imageStory is null are skipped.
-                val story = (it as ImageStoryBean).imageStory ?: return@forEach
+                val story = (item as ImageStoryBean).imageStory ?: return@forEachIndexed
+                // The sublist starts at the first visible position. An item skipped here sets no
+                // flag, so a later scroll can still report it.
+                if (!isShown(layoutManager, firstVisibleItemPosition + index)) {
+                    return@forEachIndexed
+                }
 
                 // The event names use the formatted id, while the page flag key uses the raw
                 // storyId.
@@ -59,7 +65,7 @@
                 // Reported once ever, remembered in the stored flags
                 val event2 = "theme_show$idStr"
                 if (Prefs.getBoolean(event2, false)) {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 // The flag is stored before the event is sent, so a throw during sending still
                 // leaves it marked as sent.
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    // Tells whether at least half of the item is on screen. For an item longer than the list area,
+    // half of that area is enough, since a very long item could never show half of itself.
+    private fun isShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a view the item is not laid out, so nothing of it can be seen.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // All lengths run along the scroll direction, and the list's padding is left out.
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val areaStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val shownLength = itemEnd.coerceAtMost(areaEnd) - itemStart.coerceAtLeast(areaStart)
+        val fullLength = (itemEnd - itemStart).coerceAtMost(areaEnd - areaStart)
+        return shownLength > 0 && shownLength * 2 >= fullLength
+    }
 }
